Every incoming renderer action is routed through one long if/else chain that compares the name against about fifty constants. Adding a new BBJCommand action means editing that chain, and a subclass cannot take on an action name the base class does not already list. Names with no branch are dropped silently and return 0, with no hook to see or answer them. The chain also tests GetPositionInfo twice. Routing should be table-driven. Subclasses should be able to add or replace the handling for any action name, and to handle unknown names, while built-in behaviour stays as it is.

Today onAction reads the action name, logs it, and then walks a chain of `name.compareTo(X) == 0` tests. Each test calls one protected handler, and the first match wins. If nothing matches, the final else returns 0. The class has no fields, so the chain is the only description of which names are understood. A subclass can change what a known name does by overriding its handler, and the subclass in this program overrides many of them. It cannot add a name of its own, and it cannot react to a name that falls through to the else.

That limit matters for this class in particular. The BBJCommand set is vendor-defined and keeps growing. Each new command needs a constant, a handler, and one more branch in a chain that is already hard to read. The chain also has a real defect: Action_AVTransport_GetPositionInfo is tested twice, once near the top and again after GetMediaInfo. The second branch can never run. It is harmless, but it shows that nobody can check the chain by eye any more.

I will replace the chain with a per-instance map from action name to handler. A small protected interface, ActionHandler, has one method, `int handle(PlatinumAction action)`. When an instance is created, an instance initializer fills the map with one entry per built-in name. Each entry is an anonymous ActionHandler that calls the same protected method the chain called. onAction then becomes a single lookup. If a handler is found, its result is returned. If not, the action goes to a new protected onUnknownAction, which returns 0 by default.

I considered keeping the chain and checking a registry of extra handlers before it. That would be a smaller change, but it leaves two places that decide routing. A subclass that wanted to replace a built-in name would also depend on which place gets checked first. A switch on the name is not safe either. It needs the PlatinumAction names to be compile-time constants, and I would rather not depend on how those fields are declared. A single map keeps one source of truth and makes the list of names easy to scan.

The anonymous handlers call `onMessage(a)`, `onGetPlayMode(a)` and so on through the enclosing instance. The calls therefore stay virtual. The subclass's final overrides, such as onGetPositionInfo, onGetMediaInfo and onGetPlayMode, still run exactly as they do today. Its calls to super.onCollect, super.onCommonInterface and super.onGetBindedUid still reach the base defaults. The entries must be anonymous classes rather than lambdas, because I do not want to assume a newer language level than the rest of the file shows. Each entry fits on one line, so the table lines up with the old chain one entry per name.

The chain's first-match rule deserves care. The duplicate GetPositionInfo is easy: it gets one entry. I cannot be sure, though, that no two PlatinumAction constants share a string value. A plain `put` in chain order would let the later one win, which reverses the current behaviour. To avoid that, the defaults go in through a private addDefaultHandler that only inserts when the name is absent. With the entries listed in the old chain order, the first listed handler still wins for any name. The mapping of GetTransportSettings to onGetPlayMode stays as it is. onGetTransportSettings remains unrouted by default, because the subclass depends on onGetPlayMode receiving that action.

Subclasses get a protected final registerActionHandler(String name, ActionHandler handler). It replaces any existing entry, which lets a subclass take over a built-in name or add a new BBJCommand name. Passing null for the handler removes the entry, so that name goes to onUnknownAction. The map is a plain HashMap with no locking. The javadoc says that registration belongs in construction or setup, before the responsor starts receiving actions, because onAction is probably called from a native callback thread. I make the method final so that the table cannot be bypassed by overriding it.

A null name needs thought. The existing comment says getName returns null for a zero handle and that the first compareTo then throws a NullPointerException. HashMap.get(null) would quietly return null, and the action would reach onUnknownAction and return 0. That changes what a caller sees. To keep the exception, onAction checks for null after the log line and throws a NullPointerException itself. The log line still prints "RendererActionResponsor:null" first, just as it does today. The comment beside getName is rewritten to describe this explicit check.

Here is an example. Take an action whose name equals Action_AVTransport_GetPositionInfo. Today the sixth branch matches, onGetPositionInfo runs, and its result is returned. In the subclass that is the final override. With the table, the lookup finds the entry added from that constant, and the handler calls onGetPositionInfo on the same instance, so the result is the same value. Now take a name that no branch lists, say "X_GetEqualizer". Today the final else returns 0. With the table, the lookup misses, onUnknownAction runs and returns 0 by default. A subclass that registers "X_GetEqualizer" gets its handler's return value, and one that overrides onUnknownAction can log the name or return an error code.

The onAction javadoc describes compareTo and first-match branches, so it has to be rewritten to describe the exact, case-sensitive map lookup and the onUnknownAction fallback. It must keep the point that the default 0 equals PlatinumAction.Success. The class header says the class keeps no fields and that all data comes from the action. That is no longer true, so the header must describe the table, registration and the unknown-name hook. The javadoc on the default handlers still holds: each is an override point, and onAction passes the result back unchanged. The same goes for the note on onStop.

Two imports are needed, java.util.HashMap and java.util.Map, placed ahead of the existing com.belvovia imports. Nothing else outside the class changes. No public or protected method is renamed. The subclass overrides keep their exact signatures, including the capitalised OnGetCollectionList. The names onUnknownAction, registerActionHandler and ActionHandler are new, and addDefaultHandler and the map field are private.

There is one subtle point about object construction. The initializer runs while the base class is being constructed, before any subclass fields are set. That is safe here, because the anonymous handlers only capture `this` and do not call any handler until onAction is invoked. A subclass that calls registerActionHandler in its own constructor runs after the defaults exist, so its registrations override them as intended.

A test should check several things. Every built-in name reaches the same handler as before. GetTransportSettings still reaches onGetPlayMode. An unknown name returns onUnknownAction's value: 0 by default, or whatever an override returns. A registered handler replaces a built-in one, and registering null for a name sends that name to onUnknownAction. A null name still throws NullPointerException. Case sensitivity should also be pinned down: "onmessage" must not match the lowercase-leading "onMessage" entry.

@@ -4,10 +4,15 @@
  * that return 0, which a subclass can override. About a dozen query-style ones only read arguments
  * from the action and write them to the debug log. onCheckDeviceUsable is the one default with
  * side effects: unless its outData argument equals "true", it shows a toast and resets the
- * DlnaController singleton. The class keeps no fields, so all data comes from the action passed
- * in.
+ * DlnaController singleton. Each instance keeps a table from action name to handler, filled with
+ * the built-in names when it is created. A subclass can add or replace entries with
+ * registerActionHandler, and a name without an entry goes to onUnknownAction. Apart from that
+ * table, all data comes from the action passed in.
  */
 package com.velrevo.platinum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovia.device.client.DlnaController;
 import com.belvovia.log.Logger;
@@ -17,115 +22,112 @@
  
  
 	/**
-	 * Compares names with compareTo(...) == 0, which is an exact, case-sensitive match, and the
-	 * first matching branch wins. A name with no branch returns 0, the same value as
-	 * PlatinumAction.Success, so unknown actions and handled ones give the same result.
+	 * Runs the handling for one action name and returns its int result. Subclasses can supply
+	 * their own through registerActionHandler.
+	 */
+	protected interface ActionHandler {
+		int handle(PlatinumAction action);
+	}
+
+	/**
+	 * Action name to handler, looked up by exact, case-sensitive name. Filled with the built-in
+	 * names below when the instance is created.
+	 */
+	private final Map<String, ActionHandler> handlers = new HashMap<String, ActionHandler>();
+
+	{
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_OnMessage, new ActionHandler() { public int handle(PlatinumAction a) { return onMessage(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_SetBabyInfo, new ActionHandler() { public int handle(PlatinumAction a) { return onSetBabyInfo(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_GetBindedUid, new ActionHandler() { public int handle(PlatinumAction a) { return onGetBindedUid(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_BindApp, new ActionHandler() { public int handle(PlatinumAction a) { return onBindApp(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_SetWifi, new ActionHandler() { public int handle(PlatinumAction a) { return onSetWifi(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_GetPositionInfo, new ActionHandler() { public int handle(PlatinumAction a) { return onGetPositionInfo(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_GetPlayList, new ActionHandler() { public int handle(PlatinumAction a) { return onGetPlayList(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_RefreshPlayList, new ActionHandler() { public int handle(PlatinumAction a) { return onRefreshPlayList(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_AddToPlayList, new ActionHandler() { public int handle(PlatinumAction a) { return onAddToPlayList(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_SetClock, new ActionHandler() { public int handle(PlatinumAction a) { return onSetClock(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_SetAlarm, new ActionHandler() { public int handle(PlatinumAction a) { return onSetAlarm(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_SetAlarmTrack, new ActionHandler() { public int handle(PlatinumAction a) { return onSetAlarmTrack(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_GetCollectionList, new ActionHandler() { public int handle(PlatinumAction a) { return OnGetCollectionList(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_BulkDelCollectionList, new ActionHandler() { public int handle(PlatinumAction a) { return onBulkDelCollectionList(a); } });
+		addDefaultHandler("GetCurrentTransportActions", new ActionHandler() { public int handle(PlatinumAction a) { return OnGetCurrentTransportActions(a); } });
+		addDefaultHandler("GetDeviceCapabilities", new ActionHandler() { public int handle(PlatinumAction a) { return onGetDeviceCapabilities(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_GetMediaInfo, new ActionHandler() { public int handle(PlatinumAction a) { return onGetMediaInfo(a); } });
+		addDefaultHandler("GetTransportInfo", new ActionHandler() { public int handle(PlatinumAction a) { return onGetTransportInfo(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_Next, new ActionHandler() { public int handle(PlatinumAction a) { return onNext(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_Pause, new ActionHandler() { public int handle(PlatinumAction a) { return onPause(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_Play, new ActionHandler() { public int handle(PlatinumAction a) { return onPlay(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_Previous, new ActionHandler() { public int handle(PlatinumAction a) { return onPrevious(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_Seek, new ActionHandler() { public int handle(PlatinumAction a) { return onSeek(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_SetAVTransportURI, new ActionHandler() { public int handle(PlatinumAction a) { return onSetAVTransportURI(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_SetPlayMode, new ActionHandler() { public int handle(PlatinumAction a) { return onSetPlayMode(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_GetTransportSettings, new ActionHandler() { public int handle(PlatinumAction a) { return onGetPlayMode(a); } });
+		addDefaultHandler(PlatinumAction.Action_AVTransport_Stop, new ActionHandler() { public int handle(PlatinumAction a) { return onStop(a); } });
+		addDefaultHandler("GetCurrentConnectionIDs", new ActionHandler() { public int handle(PlatinumAction a) { return onGetCurrentConnectionIDs(a); } });
+		addDefaultHandler("GetCurrentConnectionInfo", new ActionHandler() { public int handle(PlatinumAction a) { return onGetCurrentConnectionInfo(a); } });
+		addDefaultHandler("GetProtocolInfo", new ActionHandler() { public int handle(PlatinumAction a) { return onGetProtocolInfo(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_SetMute, new ActionHandler() { public int handle(PlatinumAction a) { return onSetMute(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_GetMute, new ActionHandler() { public int handle(PlatinumAction a) { return onGetMute(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_SetVolume, new ActionHandler() { public int handle(PlatinumAction a) { return onSetVolume(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_GetVolume, new ActionHandler() { public int handle(PlatinumAction a) { return onGetVolume(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_SetVolumeDB, new ActionHandler() { public int handle(PlatinumAction a) { return onSetVolumeDB(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_GetVolumeDB, new ActionHandler() { public int handle(PlatinumAction a) { return onGetVolumeDB(a); } });
+		addDefaultHandler(PlatinumAction.Action_RenderingControl_GetVolumeDBRange, new ActionHandler() { public int handle(PlatinumAction a) { return onGetVolumeDBRange(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_Collect, new ActionHandler() { public int handle(PlatinumAction a) { return onCollect(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_BulkDownloadTrackList, new ActionHandler() { public int handle(PlatinumAction a) { return onDownload(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_GetPlayStateInfo, new ActionHandler() { public int handle(PlatinumAction a) { return onGetPlayStateInfo(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_AddUdpChannel, new ActionHandler() { public int handle(PlatinumAction a) { return onAddUdpChannel(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_GetDeviceInfo, new ActionHandler() { public int handle(PlatinumAction a) { return onGetDeviceInfo(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_SetChildLock, new ActionHandler() { public int handle(PlatinumAction a) { return onSetChildLock(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_InitConnect, new ActionHandler() { public int handle(PlatinumAction a) { return onInitConnect(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_CheckDeviceUsable, new ActionHandler() { public int handle(PlatinumAction a) { return onCheckDeviceUsable(a); } });
+		addDefaultHandler(PlatinumAction.Action_BBJCommand_CommonInterface, new ActionHandler() { public int handle(PlatinumAction a) { return onCommonInterface(a); } });
+	}
+
+	/**
+	 * Adds a built-in entry only if the name has none yet, so the first handler listed for a name
+	 * wins.
+	 */
+	private void addDefaultHandler(String name, ActionHandler handler) {
+		if (!handlers.containsKey(name)) {
+			handlers.put(name, handler);
+		}
+	}
+
+	/**
+	 * Looks the name up in the handler table, which matches names exactly and case-sensitively.
+	 * A name with no entry goes to onUnknownAction, which returns 0 by default, the same value as
+	 * PlatinumAction.Success, so unknown actions and handled ones give the same result unless a
+	 * subclass overrides it.
 	 */
 	@Override
 	public int onAction(PlatinumAction action) { 
-		// getName returns null for a zero handle. A null name would make the first compareTo below
-		// throw a NullPointerException.
+		// getName returns null for a zero handle. A null name is rejected with a
+		// NullPointerException before the lookup, so it never reaches onUnknownAction.
 		String name = action.getName();
 		
 		Logger.logDebug("RA","RendererActionResponsor:" + name);
 		
-		if ( name.compareTo(PlatinumAction.Action_BBJCommand_OnMessage) == 0 ) {
-			return onMessage(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_SetBabyInfo) == 0) {
-			return onSetBabyInfo(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_GetBindedUid) == 0) {
-			return onGetBindedUid(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_BindApp) == 0 ) {  
-			return onBindApp(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_SetWifi) == 0) {
-			return onSetWifi(action);
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_GetPositionInfo) == 0) {  
-			return onGetPositionInfo(action);				
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_GetPlayList) == 0) {  
-			return onGetPlayList(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_RefreshPlayList) == 0) {   	
-			return onRefreshPlayList(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_AddToPlayList) == 0 ) {
-			return onAddToPlayList(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_SetClock) == 0 ) {
-			return onSetClock(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_SetAlarm) == 0 ) {
-			return onSetAlarm(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_SetAlarmTrack) == 0 ) {
-			return onSetAlarmTrack(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_GetCollectionList) == 0 ) {
-			return OnGetCollectionList(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_BulkDelCollectionList) == 0 ) {
-			return onBulkDelCollectionList(action);			
-		}else if(name.compareTo("GetCurrentTransportActions") == 0 ) {
-			return OnGetCurrentTransportActions(action);			
-		}else if(name.compareTo("GetDeviceCapabilities") == 0 ) {
-			return onGetDeviceCapabilities(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_GetMediaInfo) == 0 ) {
-			return onGetMediaInfo(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_GetPositionInfo) == 0 ) {
-			return onGetPositionInfo(action);			
-		}else if(name.compareTo("GetTransportInfo") == 0 ) {
-			return onGetTransportInfo(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_Next) == 0 ) {
-			return onNext(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_Pause) == 0 ) {
-			return onPause(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_Play) == 0 ) {
-			return onPlay(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_Previous) == 0 ) {
-			return onPrevious(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_Seek) == 0 ) {
-			return onSeek(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_SetAVTransportURI) == 0 ) {
-			return onSetAVTransportURI(action);			
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_SetPlayMode) == 0 ){
-			return onSetPlayMode(action);
-		}else if( name.compareTo(PlatinumAction.Action_AVTransport_GetTransportSettings ) == 0  ){
-			return onGetPlayMode( action );
-		}else if(name.compareTo(PlatinumAction.Action_AVTransport_Stop) == 0 ) {
-			return onStop(action);
-		}else if(name.compareTo("GetCurrentConnectionIDs") == 0 ) {
-			return onGetCurrentConnectionIDs(action);			
-		}else if(name.compareTo("GetCurrentConnectionInfo") == 0 ) {
-			return onGetCurrentConnectionInfo(action);			
-		}else if(name.compareTo("GetProtocolInfo") == 0 ) {
-			return onGetProtocolInfo(action);			
-		}else if(name.compareTo(PlatinumAction.Action_RenderingControl_SetMute) == 0 ) {
-			return onSetMute(action);			
-		} else if(name.compareTo(PlatinumAction.Action_RenderingControl_GetMute) == 0 ) {
-			return onGetMute(action);			
-		}else if(name.compareTo(PlatinumAction.Action_RenderingControl_SetVolume) == 0 ) {
-			return onSetVolume(action);			
-		}else if(name.compareTo(PlatinumAction.Action_RenderingControl_GetVolume) == 0 ) {
-			return onGetVolume(action);			
-		}else if(name.compareTo(PlatinumAction.Action_RenderingControl_SetVolumeDB) == 0 ) {
-			return onSetVolumeDB(action);			
-		}else if(name.compareTo(PlatinumAction.Action_RenderingControl_GetVolumeDB) == 0 ) {
-			return onGetVolumeDB(action);			
-		}else if(name.compareTo(PlatinumAction.Action_RenderingControl_GetVolumeDBRange) == 0 ) {
-			return onGetVolumeDBRange(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_Collect) == 0 ) {			 
-			return onCollect(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_BulkDownloadTrackList) == 0 ) {
-			return onDownload(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_GetPlayStateInfo) == 0 ) {
-			return onGetPlayStateInfo(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_AddUdpChannel) == 0 ) {
-			return onAddUdpChannel(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_GetDeviceInfo) == 0 ) {
-			return onGetDeviceInfo(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_SetChildLock)==0){
-			return onSetChildLock(action);			
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_InitConnect)==0){
-			return onInitConnect(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_CheckDeviceUsable)==0){
-			return onCheckDeviceUsable(action);
-		}else if(name.compareTo(PlatinumAction.Action_BBJCommand_CommonInterface)==0){
-			return this.onCommonInterface(action);
-		}else {
-			// Fallback for names not listed: returns 0 without running any handler.
-			return 0;
+		if (name == null) {
+			throw new NullPointerException("action name is null");
+		}
+		ActionHandler handler = handlers.get(name);
+		if (handler == null) {
+			return onUnknownAction(action);
+		}
+		return handler.handle(action);
+	}
+
+	/**
+	 * Adds or replaces the handler for an action name, including the built-in ones. Passing null
+	 * removes the entry, so that name goes to onUnknownAction. Register before the responsor
+	 * receives actions; the table is not synchronized.
+	 */
+	protected final void registerActionHandler(String name, ActionHandler handler) {
+		if (handler == null) {
+			handlers.remove(name);
+		} else {
+			handlers.put(name, handler);
 		}
 	}
 	
@@ -395,6 +397,14 @@
 	}	
 
 	/**
+	 * Called for an action whose name has no entry in the handler table. Default: returns 0
+	 * without running any handler.
+	 */
+	protected int onUnknownAction(PlatinumAction action) {
+		return 0;
+	}
+
+	/**
 	 * Default no-op for Stop. An override's result reaches the caller of onAction unchanged.
 	 */
 	protected int onStop(PlatinumAction action) {
